The logout tests leave two gaps. The logout made without broadcasts only waits for a result, so a failed logout would still pass. After unregistering the state callback, the tests only show that a later login goes unheard and never try a broadcast logout. Apps rely on both behaviours, so the tests should require that logout to succeed, and cover logout broadcasts before and after unregistering.

The second logout, made with false, records its outcome as a string in events, but the wait that follows only needs events to be non-empty. The next check reads heard and nothing else. That proves some result arrived and no broadcast did, yet it says nothing about whether the logout worked. The unregistration check has a similar hole: after unregistering, it signs in once more, idles the main looper and expects heard to hold two entries. Only login callbacks are put to the test there.

Two hypothetical faults show the difference. If the logout with false reported failure, events would hold "result false"; the wait would end, heard would still be "logout started", "logout finished", and the present test would pass. Comparing events with a list holding only "result true" makes that fail, and assertFalse on isLoggedIn also catches a success reported while the user is still signed in. If unregistering stopped login callbacks but left logout ones attached, heard would stay at two entries after the second login and the present check would pass. In the new case the second broadcast logout would bring heard to four entries, and the comparison with the two expected ones would fail.

I also idle the main looper before reading heard in the logout made with false. Claiming that something was not delivered is only worth as much as the chance it had to be delivered. The wait helper probably runs the looper while it polls, but it may return as soon as the result is in, with a stray broadcast still queued. The login check already idles before it reads heard, so this follows the same habit.

For unregistration I prefer a separate test to a longer login one. That test counts login entries, and mixing logouts into it would blur which half broke. The new test first hears one logout while registered, which acts as a control: without it, an empty list after unregistering could just mean that nothing was ever broadcast. It ignores the login callbacks, so the two sign-ins it needs do not disturb the expected list. It also signs in again before the second logout, so there is a real session to end.

Both logouts in the new test need the same steps: ask for the broadcast, wait for the result, idle the looper and require success. I put these in a small private helper, logoutWithBroadcast, so that neither half can skip a step. Requiring success there matters most after unregistering, because a logout that failed could leave heard unchanged for the wrong reason. I leave the start callback of the logout made with false unasserted, since whether it fires in that mode still has to be checked.

@@ -65,6 +65,9 @@
             override fun onLogoutResult(isSuccess: Boolean) { events += "result $isSuccess" }
         })
         await { events.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("result true"), events)
+        assertFalse(NidLoginManager.isLoggedIn())
         // heard is unchanged, so the second logout, made with false, sent no broadcasts.
         assertEquals(listOf("logout started", "logout finished"), heard)
         NaverLoginSdk.unregisterReceiver(context)
@@ -91,4 +94,37 @@
         // Once unregistered, a second login adds nothing, so heard stays at two entries.
         assertEquals(2, heard.size)
     }
+
+    @Test
+    fun theRegisteredCallbackHearsLogoutsUntilUnregistered() {
+        val heard = ArrayList<String>()
+        NaverLoginSdk.registerReceiver(context, object : NidStateCallback {
+            override fun onLoginStarted() {}
+            override fun onLoginFinished() {}
+            override fun onLogoutStarted() { heard += "logout started" }
+            override fun onLogoutFinished() { heard += "logout finished" }
+        })
+
+        signIn("alice", "alice-pass-1")
+        logoutWithBroadcast()
+        assertEquals(listOf("logout started", "logout finished"), heard)
+
+        NaverLoginSdk.unregisterReceiver(context)
+        signIn("alice", "alice-pass-1")
+        logoutWithBroadcast()
+        // The second logout asked for broadcasts too, but nobody is registered to hear them.
+        assertEquals(listOf("logout started", "logout finished"), heard)
+    }
+
+    /** Logs out with broadcasts on, and returns once the logout has succeeded and they are delivered. */
+    private fun logoutWithBroadcast() {
+        val results = ArrayList<Boolean>()
+        NidLoginManager.nonBlockingLogout(context, true, object : LogoutEventCallback {
+            override fun onLogoutStart() {}
+            override fun onLogoutResult(isSuccess: Boolean) { results += isSuccess }
+        })
+        await { results.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+    }
 }
